When a breakpoint registration ends up on a redefined class it is switched off, but the published OSGi service only shows it as disabled. Anyone querying the service cannot tell that apart from a breakpoint a user turned off. Please make the redefined-class state available as a service property named "onRedefinedClass", kept current when the state is set or cleared, and correct for registrations published after it was set.

setOnRedefinedClass stores the flag in a field and, if the registration is enabled and the flag is true, calls setEnabled(false). The flag itself never reaches the service properties. According to the comment on setRegistration, fireEnabledPropertyChangedEvent calls setProperties whenever properties are present, so a service consumer learns about the disabling but not its reason. Clearing the flag is worse: it never re-enables, so nothing is published at all. The information exists only for code that holds the object and can call isOnRedefinedClass.

I write the flag into the stored dictionary under "onRedefinedClass" and republish only when the dictionary disagrees with the field. The write comes before setEnabled(false), whose own republish then carries both facts. Publishing separately after setEnabled would leave a moment where the service looks disabled for no stated reason. Publishing before it would risk a failing setProperties call preventing the breakpoint from being disabled. When the registration is already disabled, or the flag is being cleared, setEnabled is not called, so the method calls setProperties itself.

Take an enabled registration with a service attached, and call setOnRedefinedClass(true). Today the service is republished as disabled and has no "onRedefinedClass" entry; with the new lines the same update also carries "onRedefinedClass" as true. Now call setOnRedefinedClass(false). Today only the field changes; afterwards the property becomes false in one further update, and the registration stays disabled. BreakpointController clears the flag after checking isOnRedefinedClass, so service listeners will see that extra modification. A repeated call with the same value finds the dictionary already in agreement and publishes nothing extra.

The flag can also be set before a service is attached, in which case there is no dictionary to write to. setRegistration therefore makes the same comparison once it has stored its arguments, and republishes if the supplied properties disagree with the field. A missing entry counts as false, so ordinary registrations get neither an additional key nor an additional update when they are attached. A reused dictionary that still says true gets corrected. The rule that registration and properties are both null or both present now matters to these paths too, so the comment there has to say so rather than name only fireEnabledPropertyChangedEvent.

The dictionary and the registration are assigned under the object's lock in setRegistration, so setOnRedefinedClass becomes synchronized to read them consistently. The lock is reentrant, which keeps the nested setEnabled call safe, but clearing the flag can now wait for another thread holding it. It also means setProperties may run on a registration that has already been unregistered if nobody detached it first, and that would throw; whether the controller always detaches still has to be checked. Tests should pin down the single combined update on setting, the update on clearing without re-enabling, silence on repeated values, and a flag set before setRegistration showing up afterwards.

@@ -84,13 +84,30 @@
 
 	/**
 	 * Setting the flag disables an enabled registration and fires the usual event. Clearing it
-	 * never re-enables.
-	 */
-	public void setOnRedefinedClass(boolean onRedefinedClass) {
+	 * never re-enables. Either change is published as the "onRedefinedClass" service property.
+	 */
+	public synchronized void setOnRedefinedClass(boolean onRedefinedClass) {
 		this.onRedefinedClass = onRedefinedClass;
+		boolean republish = storeOnRedefinedClass();
 		if (enabled && onRedefinedClass) {
+			// Republishes the stored dictionary, so both properties change in one update.
 			setEnabled(false);
-		}
+		} else if (republish) {
+			this.serviceRegistration.setProperties(this.serviceProperties);
+		}
+	}
+
+	/**
+	 * Brings the stored dictionary in line with the flag; a missing entry counts as false. Returns
+	 * true if the dictionary changed and has to be republished. Call with the lock held.
+	 */
+	private boolean storeOnRedefinedClass() {
+		if (this.serviceProperties == null
+				|| Boolean.TRUE.equals(this.serviceProperties.get("onRedefinedClass")) == onRedefinedClass) {
+			return false;
+		}
+		this.serviceProperties.put("onRedefinedClass", onRedefinedClass);
+		return true;
 	}
 
 	public boolean isOnRedefinedClass() {
@@ -99,8 +116,9 @@
 
 	/**
 	 * Registration and properties must be both null or both non-null.
-	 * fireEnabledPropertyChangedEvent relies on this when it calls setProperties whenever
-	 * properties are present.
+	 * fireEnabledPropertyChangedEvent and the publishing of the redefined class flag rely on this
+	 * when they call setProperties whenever properties are present. A flag that was set before the
+	 * service was attached is published here.
 	 */
 	public synchronized void setRegistration(ServiceRegistration serviceRegistration, Dictionary props) {
 		if (serviceRegistration == null && props != null) {
@@ -110,6 +128,9 @@
 		}
 		this.serviceRegistration = serviceRegistration;
 		this.serviceProperties = props;
+		if (storeOnRedefinedClass()) {
+			this.serviceRegistration.setProperties(this.serviceProperties);
+		}
 	}
 
 	public ServiceRegistration getServiceRegistration() {
